When a LoginRequest lacks a required field, writing it fails only after output has begun. With no auth permit, the type id is already in the writer. With no resendAllData, the type id and every id that is set are there too. A caller that catches the MissingFieldException is left holding a writer with a broken fragment in it.

A request missing one of its own required fields should be refused before anything reaches the writer, and isInitialized should always agree with that refusal. Complete requests must produce exactly the same output, and the exceptions must keep naming the same fields.

LoginRequest has two required fields, authPermitId and resendAllData, and writeTo is where their absence becomes an error. The trouble is when that happens. The method writes the type id with writeInt(1, 146) first and only then looks at authPermitId. It looks at resendAllData later still, once fields 1 to 4 have been handled. Each check is correct in itself, but both come after the writer has been touched.

Take a request built with a valid permit id and a null resendAllData, with companyId also set. Under the present lines the writer receives the type id 146, then the permit id as field 1, then the company id as field 2, and only then does the else branch throw MissingFieldException for resendAllData. Under the new lines the same request throws the same exception with the same two arguments, and the writer has received no call at all.

The second case is a request where nothing has been set. Today the writer gets the type id and then the exception names authPermitId. Afterwards the exception still names authPermitId, because I test the permit first, but the type id no longer goes out ahead of it. When both fields are missing the name reported is therefore the one reported now, which matters if anything reads it for a message or a log.

Why this matters depends on what the caller does with the writer. If it is thrown away on any exception, the fragment is harmless. If it is reused, or if the request is being written into a larger buffer, a type id with a few fields behind it is worse than nothing, since whatever follows lands after a half message. I have not confirmed which of these the callers do, but the message itself should not depend on the answer.

The smallest repair would be to move the two null checks above writeInt and stop there. That fixes the ordering, but it keeps the rule for required fields in two places: the checks in writeTo, and the expression in isInitialized, whose comment says that it matches them. Only that comment holds the two together. Since I am touching the rule anyway, I would rather state it once and have both methods ask the same question.

So the rule moves into a private method, findMissingField, which returns the name of the first required field that is null, or null when the request is complete. isInitialized becomes a comparison of that result with null, and writeTo turns a non-null result into the exception. Returning the name instead of a boolean is what lets one method serve both, because MissingFieldException needs to be told which field is absent.

I considered having writeTo call isInitialized and then work out the name separately. That would bring back the very duplication I want to avoid, and it has a second drawback: isInitialized is public and the class is not final, so a subclass could override it and alter what writeTo refuses. A private helper keeps the decision inside LoginRequest. Having the helper throw by itself would not suit isInitialized, which must answer quietly with false.

The handling of extendsClass can be simplified in the same stretch of code. Any non-null class other than LoginRequest has already thrown by the time the type id is written, and LoginRequest itself is then replaced by class1, which is null. The test for null that wraps all the field writing is therefore always true. Dropping the variable, the reassignment and the wrapper leaves one straight path, and it makes it much easier to see that nothing precedes the check.

The order of the two refusals needs care. Today a wrong extendsClass throws the RuntimeException before anything else is considered, even if required fields are missing as well. I keep that test first and put the required-field check directly after it. A request with both faults therefore still gets the RuntimeException about the class, and null and LoginRequest.class are still treated alike.

Fields 1 to 4 are all EntityId values written in the same way, with EntityId.class passed when flag is set and null otherwise. I gather that call into a small static helper, writeEntityId, which skips a null value. For companyId, profileId and sessionId this is the condition they have now. For authPermitId the null branch is not reached in ordinary use, since the check has already run. Passing an EntityId parameter keeps the argument types of writeMessage as they are.

For a complete request nothing may move. The type id goes out first, then 1, 2, 3 and 4 where set, then 10, then 20 if there is a location. resendAllData set to Boolean.FALSE must still be written as false, and it is, because the check looks only for null and writeBoolean is then called unconditionally. The authentication code builds its request through the two-argument constructor and fills in the optional ids and location afterwards, so it keeps working unchanged.

The type id appears as a literal in both writeTo and getId. Since the line that writes it has to move anyway, I give it a private constant and use it in both places, so the id put on the wire and the id reported by the message come from one value. The registry keeps its own 146 when it registers the factory. I leave that alone, because widening the constant's visibility is not needed for this purpose. The value on the wire does not change.

There is a limit to what this promises. The check covers the request's own two fields, not the contents of the nested messages. If an EntityId is itself incomplete, its own writing probably throws once the type id is already out, just as it would now. Going further would mean asking each nested message whether it is initialized, and that would also change what isInitialized answers for this class. That is a separate decision, so I keep the guarantee to missing fields of the request.

A test should use a writer whose contents can be inspected. It should write a request without a permit and one without resendAllData, then assert the exception and that the writer is still empty, with companyId set in the second so that a late check would show. Another should compare the output of a full request, with flag both true and false, against the expected field order. A last one should check that isInitialized is false exactly when one of the two fields is null. The class comment at the top also needs rewording, since it describes the type id as coming before the exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to log in with an auth permit. It can also name a company, profile and session
- * and give the user's location, and it says whether all data should be resent. writeTo emits type
- * id 146 and then each set field, throwing MissingFieldException if authPermitId or resendAllData
- * is null. readField fills one field per call, and appendTo logs the fields in field-number order.
+ * and give the user's location, and it says whether all data should be resent. writeTo throws
+ * MissingFieldException before anything is written if authPermitId or resendAllData is null, and
+ * otherwise emits type id 146 and then each set field. readField fills one field per call, and
+ * appendTo logs the fields in field-number order.
  */
 package app.api.messages;
 
@@ -20,6 +21,11 @@
 import app.util.StringFormatter;
 
 public class LoginRequest implements Message {
+
+    /**
+     * Identifies this message on the wire; written ahead of all fields and returned by getId.
+     */
+    private static final int TYPE_ID = 146;
 
     /**
      * Required, sent as field 1.
@@ -64,44 +70,34 @@
 
     @Override
     public void writeTo(MessageWriter e, boolean flag, Class extendsClass) {
-        Class class1 = null;
+        // Null and LoginRequest itself mean the same thing here: all fields are written.
         if (extendsClass != null && !extendsClass.equals(LoginRequest.class)) {
             throw new RuntimeException(StringFormatter.concat(LoginRequest.class, " does not extends ", extendsClass));
         }
-        e.writeInt(1, 146);
-        // Passing this class is treated the same as null, and all fields are written.
-        if (extendsClass != null && extendsClass.equals(LoginRequest.class)) {
-            extendsClass = class1;
+        // Checked before the type id goes out, so a request that lacks a required field leaves
+        // nothing behind in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("LoginRequest", missingField);
         }
-        if (extendsClass == null) {
-            // Checked before any field is written, but after the type id has gone out.
-            if (authPermitId == null) {
-                throw new MissingFieldException("LoginRequest", "authPermitId");
-            }
-            // When flag is set, each nested message carries EntityId, or Location2 further down,
-            // as its declared class; otherwise null is passed.
-            e.writeMessage(1, flag, flag ? EntityId.class : null, authPermitId);
-            if (companyId != null) {
-                e.writeMessage(2, flag, flag ? EntityId.class : null, companyId);
-            }
-            if (profileId != null) {
-                e.writeMessage(3, flag, flag ? EntityId.class : null, profileId);
-            }
-            if (sessionId != null) {
-                e.writeMessage(4, flag, flag ? EntityId.class : null, sessionId);
-            }
-            // This check runs after fields 1 to 4 are written, so a missing resendAllData throws
-            // with part of the message already in the writer.
-            if (resendAllData != null) {
-                e.writeBoolean(10, resendAllData.booleanValue());
-            } else {
-                throw new MissingFieldException("LoginRequest", "resendAllData");
-            }
-            if (userLocation != null) {
-                MessageWriter e1 = e;
-                int k = 20;
-                e1.writeMessage(k, flag, flag ? Location2.class : null, userLocation);
-            }
+        e.writeInt(1, TYPE_ID);
+        writeEntityId(e, 1, flag, authPermitId);
+        writeEntityId(e, 2, flag, companyId);
+        writeEntityId(e, 3, flag, profileId);
+        writeEntityId(e, 4, flag, sessionId);
+        e.writeBoolean(10, resendAllData.booleanValue());
+        if (userLocation != null) {
+            e.writeMessage(20, flag, flag ? Location2.class : null, userLocation);
+        }
+    }
+
+    /**
+     * Writes one id field, or nothing if the id is not set. When flag is set, the nested message
+     * carries EntityId as its declared class; otherwise null is passed.
+     */
+    private static void writeEntityId(MessageWriter e, int fieldNumber, boolean flag, EntityId id) {
+        if (id != null) {
+            e.writeMessage(fieldNumber, flag, flag ? EntityId.class : null, id);
         }
     }
 
@@ -144,13 +140,27 @@
 
     @Override
     public boolean isInitialized() {
-        // Matches the two null checks that make writeTo throw.
-        return authPermitId != null && resendAllData != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is not set, or returns null if the request is complete.
+     * Both isInitialized and writeTo rely on this, so they always agree. Only the fields of the
+     * request itself are looked at, not the contents of the nested messages.
+     */
+    private String findMissingField() {
+        if (authPermitId == null) {
+            return "authPermitId";
+        }
+        if (resendAllData == null) {
+            return "resendAllData";
+        }
+        return null;
     }
 
     @Override
     public int getId() {
-        return 146;
+        return TYPE_ID;
     }
 
     @Override
